The overlay can be moved to the left or middle of the screen, but the tests only check that the jump button moves. Nothing checks that the weapon buttons move the same way, or that a mirrored button still answers a tap at its new place. A controller that moved a button's image but kept hit-testing the old spot would pass today. Cover the whole set of key buttons when the position changes, and show that taps on mirrored buttons still send their keys. Also show that taps work again after going back to middle.

The position test today measures one control. It takes the jump button's x and the touch zone's width, then asks the page for "left". It checks that the jump button now sits at the zone width minus its old x minus its own width. It asks for "left" again and checks that nothing flips back. Then "middle" must put the jump button back at its old x. That pins the mirroring rule down well, but only for R.id.jump. The weapon buttons wpn_1 and wpn_2 are never measured, so a controller that mirrored only some of its buttons would still pass.

The taps test has the same blind spot from the other side. It presses the jump button and the first weapon button where they stand at startup, and reads the script each press evaluates. It never presses anything after the position has changed. The controller probably decides which button a finger hits by comparing the touch point with each button's bounds. If those bounds were cached, or worked out from the unmirrored layout, the buttons would look right and miss every tap. Nothing in the file would catch that.

I want the position test to cover every button that sends a key, and a new test that taps buttons after mirroring. I list the ids once in a MIRRORED array: R.id.jump, R.id.wpn_1 and R.id.wpn_2. These are the buttons whose key codes the file already knows, 32 for jump and 81 for the first weapon. They are the controls a player reaches for on whichever side the overlay sits. I leave the boosters button out on purpose. The first test shows it keeps its visibility when the overlay is hidden, so it probably lives outside the controls overlay, and I don't want the test to claim it moves.

Two helpers handle the positions. xPositions reads getX of each listed view into a LinkedHashMap keyed by id, so the checks run in a fixed order. assertMirrored takes that map and reads the zone width itself. For each entry it asserts the same rule the jump check already spells out: zone minus original x minus the view's width. assertAtPositions asserts that each view is back at its recorded x. Both use the view's resource entry name as the assertion message, so a failure says which button went wrong instead of only giving two floats. getResourceEntryName is plain platform API on the activity's resources, which the file already reads for display metrics. The new Map and LinkedHashMap imports come with it.

In the position test the margin check stays first and unchanged. After it, the test calls setAndroidWeaponsBar with 3, 0, 7, 0. The first test shows this makes wpn_1 visible and leaves wpn_2 INVISIBLE. INVISIBLE keeps a view laid out with its real width, so wpn_2 still has a meaningful x and width to mirror. Without that call, the weapon buttons' starting visibility is whatever the layout gives. If that were GONE they would have no size, and the rule would say nothing useful about them.

I capture the map right next to the existing right variable. After each of the three position calls I keep the existing jump assertion exactly as it is and add the matching all-buttons check. That means assertMirrored after both "left" calls and assertAtPositions after "middle". No existing check is dropped or loosened, and the jump is checked twice over, which costs nothing.

The comment above the first "left" call says "Mirroring maps x to …" in terms of a single button. I extend it to say that every listed button follows the rule. The comment after "middle" now says every button returns to its original place.

Here is an example with made-up numbers for a reader. Say the zone is 1000 px wide, the jump button stands at x 820 with width 90, and wpn_1 stands at x 700 with width 90. After "left" the current code must put jump at 1000 − 820 − 90 = 90, and that is all it checks. With the broader check, wpn_1 must also be at 1000 − 700 − 90 = 210. A second "left" must leave both at 90 and 210, and "middle" must return them to 820 and 700. A controller that moved jump but left wpn_1 at 700 fails today's test on nothing, and fails the new check with a message naming wpn_1.

For taps I add touchCentre(action, view). It calls the existing touch helper at the view's centre, which is exactly what the taps test computes inline for the jump button's first ACTION_DOWN. That one line in the taps test switches to the helper, with the same coordinates and the same behaviour. The new test uses the helper everywhere, so each tap reads as "press this button" rather than as arithmetic. touch already idles the main looper, so touchCentre inherits that and the scripts the controller posts run before lastScript is read.

The new test, mirroredButtonsStillTakeTheirTaps, first sets the weapons bar with the same arguments as the taps test, so wpn_1 is visible and has key 81. It records the jump button's x, asks for "left", and asserts that the jump button really moved, since a tap test that never left the original place would prove nothing. It then presses the centre of the mirrored jump button. It expects "game.sendKeyCode(null, 32, false);" and a pulse animator on the jump's GmTag, just as the existing test does for an unmirrored press.

For the weapon press I first evaluate a marker script with callJS, the trick the taps test already uses. Without it, a weapon press that evaluated nothing could be told apart from a weapon press that sent the key, but only a jump-only lastScript would show that. With the marker, lastScript must change from "mirrored" to "game.sendKeyCode(null, 81, false);", so the check proves the down on the mirrored wpn_1 itself sent the key. The weapon is not dimmed here, since there is no updateAndroidWeaponsBar with zeros. I leave its pulse unchecked, because whether an undimmed weapon pulses isn't pinned anywhere else and this test is about hit-testing.

Then the test asks for "middle", asserts that the jump button is back at the recorded x, and evaluates another marker. It presses the jump button's centre once more and expects key 32 again. That covers the return trip: hit-testing must follow the button back, not stay on the mirrored spot.

Some edge cases. A fresh ACTION_DOWN while an earlier pointer is still notionally down is what the taps test already does, with a weapon down after the jump sequence, so successive downs without ups follow an established pattern. Because every listed button is mirrored by the same rule, they keep their relative layout, so mirroring creates no new overlaps that could make a centre tap land on the wrong button. touchCentre always reads the view's current getX and getY, so it hits the button wherever the controller has put it. That is the point: if the controller hit-tests from stale bounds, the press lands on empty space, the joystick presumably takes it, and the key assertion fails.

Everything else in the file stays as it is. The first test, the joystick checks and the text input test are untouched. The only change to the taps test is the helper call with identical coordinates.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,30 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    // The buttons that send keys; setAndroidControllersPosition is expected to move all of them.
+    private static final int[] MIRRORED = {R.id.jump, R.id.wpn_1, R.id.wpn_2};
+
+    private Map<Integer, Float> xPositions() {
+        Map<Integer, Float> xs = new LinkedHashMap<>();
+        for (int id : MIRRORED) xs.put(id, view(id).getX());
+        return xs;
+    }
+
+    private void assertMirrored(Map<Integer, Float> original) {
+        float zone = view(R.id.touch_zone).getWidth();
+        for (Map.Entry<Integer, Float> e : original.entrySet()) {
+            View v = view(e.getKey());
+            assertEquals(activity.getResources().getResourceEntryName(e.getKey()),
+                    zone - e.getValue() - v.getWidth(), v.getX(), 0f);
+        }
+    }
+
+    private void assertAtPositions(Map<Integer, Float> original) {
+        for (Map.Entry<Integer, Float> e : original.entrySet())
+            assertEquals(activity.getResources().getResourceEntryName(e.getKey()),
+                    e.getValue(), view(e.getKey()).getX(), 0f);
     }
 
     private Set<String> fetchedPaths() throws InterruptedException {
@@ -126,18 +152,25 @@
         // × 1.5 + 40 = 175.
         assertEquals((int) (Math.round(30 * density) * f * 1.5 + 40), jumpParams.rightMargin);
 
+        // The weapons bar makes wpn_1 visible and leaves wpn_2 INVISIBLE, so both are laid out
+        // with their real widths before their positions are recorded.
+        AppHost.page("setAndroidWeaponsBar", 3, 0, 7, 0);
         View jump = view(R.id.jump);
         float zone = view(R.id.touch_zone).getWidth();
         float right = jump.getX();
+        Map<Integer, Float> original = xPositions();
         AppHost.page("setAndroidControllersPosition", "left");
-        // Mirroring maps x to the zone width minus x minus the button width; sending left a second
-        // time must not flip it back.
+        // Mirroring maps x to the zone width minus x minus the button width, for the jump button
+        // and every other key button alike; sending left a second time must not flip them back.
         assertEquals(zone - right - jump.getWidth(), jump.getX(), 0f);
+        assertMirrored(original);
         AppHost.page("setAndroidControllersPosition", "left");
         assertEquals(zone - right - jump.getWidth(), jump.getX(), 0f);
+        assertMirrored(original);
         AppHost.page("setAndroidControllersPosition", "middle");
-        // middle restores the original position.
+        // middle restores every button to its original position.
         assertEquals(right, jump.getX(), 0f);
+        assertAtPositions(original);
     }
 
     private void touch(int action, float x, float y) {
@@ -147,10 +180,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    // Touches the centre of a view wherever the controller has currently placed it.
+    private void touchCentre(int action, View v) {
+        touch(action, v.getX() + v.getWidth() / 2f, v.getY() + v.getHeight() / 2f);
+    }
+
     @Test
     public void tapsPressButtonsAndOtherTouchesDriveTheJoystick() {
         View jump = view(R.id.jump);
-        touch(MotionEvent.ACTION_DOWN, jump.getX() + jump.getWidth() / 2f, jump.getY() + jump.getHeight() / 2f);
+        touchCentre(MotionEvent.ACTION_DOWN, jump);
         touch(MotionEvent.ACTION_MOVE, 300, 150);
         // Sliding off the jump button still leaves its key, 32, as the last script, and the press
         // starts a pulse animation.
@@ -188,6 +226,32 @@
     }
 
     @Test
+    public void mirroredButtonsStillTakeTheirTaps() {
+        AppHost.page("setAndroidWeaponsBar", 3, 0, 7, 0);
+        View jump = view(R.id.jump), weapon = view(R.id.wpn_1);
+        float right = jump.getX();
+        AppHost.page("setAndroidControllersPosition", "left");
+        // The tap must land on the mirrored place, not where the button stood before.
+        assertTrue(jump.getX() != right);
+        touchCentre(MotionEvent.ACTION_DOWN, jump);
+        assertEquals("game.sendKeyCode(null, 32, false);", AppHost.lastScript());
+        assertTrue(((GameController.GmTag) jump.getTag()).mPulseAnimatorSet != null);
+
+        // A marker script, so the next check shows that the down on the mirrored weapon itself
+        // sent its key.
+        AppHost.app().callJS("mirrored");
+        touchCentre(MotionEvent.ACTION_DOWN, weapon);
+        assertEquals("game.sendKeyCode(null, 81, false);", AppHost.lastScript());
+
+        // Back in the middle, taps follow the button to its original place.
+        AppHost.page("setAndroidControllersPosition", "middle");
+        assertEquals(right, jump.getX(), 0f);
+        AppHost.app().callJS("restored");
+        touchCentre(MotionEvent.ACTION_DOWN, jump);
+        assertEquals("game.sendKeyCode(null, 32, false);", AppHost.lastScript());
+    }
+
+    @Test
     public void textInputIsSentEscapedAndFollowsTheKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText field = (EditText) view(R.id.textInput);
